DumpWriter is meant to record in the auxiliary writer exactly what went to the main writer, but its methods take no lock. When two threads share one DumpWriter, their calls can reach the main writer in one order and the auxiliary writer in another. The two copies then disagree, which defeats the purpose of the dump. Calls through one DumpWriter should reach both writers in the same order, and that should also hold for the wrappers returned by the append methods, since they feed the same auxiliary writer.

Every forwarding method in DumpWriter except flushAux makes two separate calls: first to outMain_, then to outAux_. Nothing holds them together. The class extends Writer and never passes a lock to the superclass, so the inherited protected lock field is just this. None of the methods synchronize on it. Writers such as PrintWriter or StringWriter lock internally for each single call, but that only protects each half of the pair. It does not stop another thread from running between the main half and the aux half.

Take two threads on one DumpWriter. Thread A calls write("ab") and thread B calls write("xy"). One possible schedule is: A writes "ab" to main, B writes "xy" to main, B writes "xy" to aux, then A writes "ab" to aux. The main writer now holds "abxy" and the auxiliary writer holds "xyab". The class comment promises the aux copy reproduces exactly what the main writer got, and here it does not. The same thing can happen with any mix of the write and append overloads. With both halves of each call under one lock, the only possible results are "abxy" in both writers or "xyab" in both.

The obvious fix is to wrap each forwarding body in synchronized (lock). I use the inherited lock rather than marking the methods synchronized. That way the object a DumpWriter locks on can be chosen, which matters for the next point.

The append methods return new DumpWriter(out,outAux_) when the main writer's append returns a different object. That wrapper has its own this, so under the default lock it would not be ordered against the DumpWriter that created it. Yet both write into the same outAux_. A private constructor that takes the lock and passes it to super(lock) lets the wrapper share its creator's lock. The three append sites then pass lock along. The public constructor stays as it is, with an implicit super(), so the lock is still the instance itself. Callers that construct DumpWriter directly see no change, including when they pass a null writer.

I considered locking on outAux_ instead, through super(outAux) in the public constructor. That would tie together every DumpWriter that shares an auxiliary writer. But Writer(Object) throws a NullPointerException on a null lock, so construction with a null aux would start failing where it succeeds today. It also imposes a locking policy on a writer the caller owns. Sharing the lock only along the append chain covers the wrappers this class creates itself, and it changes nothing else.

close, flush and flushAux get the same treatment. If close runs between the two halves of another thread's write, the main writer has taken data the closed aux then rejects. The reverse order is also possible. If flushAux runs between the halves, the aux is flushed without the piece the main writer already holds. Putting them under the lock makes each of them happen wholly before or wholly after any other forwarded call. The behaviour of close on failure stays as it is: if the main close throws, the aux is still not closed, and the comment saying so remains true. Inside each block the main writer is still called first, and each overload still forwards to the same overload, so the sequence of calls each writer sees in a single thread is unchanged. The comment on write(char[],int,int) gains a sentence about the ordering, and the wrapping comment in append(char) notes the shared lock. The class Javadoc should also state the ordering guarantee, since callers will rely on it.

Returning from inside the synchronized block is fine in Java, because the monitor is released on return. The appends keep their structure and move one level deeper. Deadlock risk is low. While holding our lock we take the main writer's internal lock and release it, then take the aux writer's internal lock and release it, always in that order. A cycle would need some other code that holds one of those writers' locks and then calls into this DumpWriter. That is probably not a pattern anyone uses with these wrappers, but it is worth keeping in mind.

Existing single-threaded usage sees identical results. In the sequence write("ab"), append('c').append("de"), write(new char[]{'f','g'},1,1), flushAux(), flush() over two BufferedWriters, BufferedWriter.append returns itself. So append('c') returns this, and both writers still end up with "abcdeg". The only difference is an uncontended lock on each call.

A test should start several threads on one DumpWriter over two StringWriters. Each thread writes distinct tokens many times, mixing write(String), write(int) and append. After joining, the test asserts that both StringWriters hold identical contents. A second case can use a main Writer whose append returns a different Writer. It should check that the returned wrapper's writes keep the same order in the aux writer as writes made through the original DumpWriter from another thread.

@@ -8,6 +8,9 @@
  * reproducing in an auxiliary form exactly what it did.
  *
  * Useful for example when an {@link java.io.OutputStream} is wrapped by a {@link java.io.PrintWriter}
+ *
+ * Each call reaches both writers while holding the lock, so calls made from several threads reach the
+ * main and the auxiliary writer in the same order.
  */
 public class DumpWriter extends Writer {
     private final Writer outMain_;
@@ -18,61 +21,92 @@
         outAux_=outAux;
     }
 
+    /**
+     * Used for the wrappers returned by the append methods, so that they share the lock of the
+     * DumpWriter they came from and stay ordered with it.
+     */
+    private DumpWriter(Writer outMain,Writer outAux,Object lock) {
+        super(lock);
+        outMain_=outMain;
+        outAux_=outAux;
+    }
+
     @Override public void close() throws IOException {
-        // If closing the main writer throws, the auxiliary writer is not closed.
-        outMain_.close(); outAux_.close();
+        synchronized (lock) {
+            // If closing the main writer throws, the auxiliary writer is not closed.
+            outMain_.close(); outAux_.close();
+        }
     }
 
     @Override public void flush() throws IOException {
-        outMain_.flush(); outAux_.flush();
+        synchronized (lock) {
+            outMain_.flush(); outAux_.flush();
+        }
     }
 
     @Override public void write(char[] cbuf,int off,int len) throws IOException {
-        // Every overload forwards to the same overload on both writers, so each call reaches each
-        // writer exactly once, main writer first.
-        outMain_.write(cbuf, off, len); outAux_.write(cbuf, off, len);
+        synchronized (lock) {
+            // Every overload forwards to the same overload on both writers, so each call reaches each
+            // writer exactly once, main writer first. Holding the lock keeps concurrent calls in the
+            // same order on both writers.
+            outMain_.write(cbuf, off, len); outAux_.write(cbuf, off, len);
+        }
     }
 
     @Override public Writer append(char c) throws IOException {
         // Subclass safe implementation
-        Writer out=outMain_.append(c);
-        outAux_.append(c);
-        // When the main writer returns another object, it is wrapped so later chained appends are
-        // still copied to the auxiliary writer.
-        if (out!=outMain_) return new DumpWriter(out,outAux_);
-        return this;
+        synchronized (lock) {
+            Writer out=outMain_.append(c);
+            outAux_.append(c);
+            // When the main writer returns another object, it is wrapped so later chained appends are
+            // still copied to the auxiliary writer, under the same lock.
+            if (out!=outMain_) return new DumpWriter(out,outAux_,lock);
+            return this;
+        }
     }
 
     @Override public Writer append(CharSequence csq,int start,int end) throws IOException {
         // Subclass safe implementation
-        Writer out=outMain_.append(csq, start, end);
-        outAux_.append(csq, start, end);
-        if (out!=outMain_) return new DumpWriter(out,outAux_);
-        return this;
+        synchronized (lock) {
+            Writer out=outMain_.append(csq, start, end);
+            outAux_.append(csq, start, end);
+            if (out!=outMain_) return new DumpWriter(out,outAux_,lock);
+            return this;
+        }
     }
 
     @Override public Writer append(CharSequence csq) throws IOException {
         // Subclass safe implementation
-        Writer out=outMain_.append(csq);
-        outAux_.append(csq);
-        if (out!=outMain_) return new DumpWriter(out,outAux_);
-        return this;
+        synchronized (lock) {
+            Writer out=outMain_.append(csq);
+            outAux_.append(csq);
+            if (out!=outMain_) return new DumpWriter(out,outAux_,lock);
+            return this;
+        }
     }
 
     @Override public void write(char[] cbuf) throws IOException {
-        outMain_.write(cbuf); outAux_.write(cbuf);
+        synchronized (lock) {
+            outMain_.write(cbuf); outAux_.write(cbuf);
+        }
     }
 
     @Override public void write(int c) throws IOException {
-        outMain_.write(c); outAux_.write(c);
+        synchronized (lock) {
+            outMain_.write(c); outAux_.write(c);
+        }
     }
 
     @Override public void write(String str,int off,int len) throws IOException {
-        outMain_.write(str, off, len); outAux_.write(str, off, len);
+        synchronized (lock) {
+            outMain_.write(str, off, len); outAux_.write(str, off, len);
+        }
     }
 
     @Override public void write(String str) throws IOException {
-        outMain_.write(str); outAux_.write(str);
+        synchronized (lock) {
+            outMain_.write(str); outAux_.write(str);
+        }
     }
 
     /**
@@ -80,7 +114,9 @@
      * @throws IOException (which should not happen for {@link java.io.StringWriter}s)
      */
     public void flushAux() throws IOException {
-        // The main writer's buffer is left as it is.
-        outAux_.flush();
+        synchronized (lock) {
+            // The main writer's buffer is left as it is.
+            outAux_.flush();
+        }
     }
 }
